Rendering an ordinary row in the grouped list measures the base component's text twice just to size the row. This happens for every cell on every paint and size pass, so long lists do needless work. Measure it once per cell, keeping row sizes exactly as they are.

For a non-header item the renderer clears the wrapper panel's preferred size, asks the panel for a fresh one to get the width, then asks the base component for its own preferred size to get the height. The panel uses a BorderLayout with the renderer in the centre, so the first request already measures the renderer. The second measures it again, because a Swing label does not keep its computed size between calls. Measuring text is probably the dearest part of preparing a cell, and GroupedList installs this renderer for all its rows.

The layout's arithmetic is simple here: one centre child, one east child and no gaps. I can take the base size once, add the icon label's width and the panel's left and right insets, and use the base height directly. Remembering sizes per item would save more, but it would need invalidating whenever text, font or selection changes, which is a poor trade for a shared renderer. Clearing the preferred size also becomes unnecessary, since nothing asks the panel for its natural width any more and every call overwrites the old value.

Take a base component of 120 by 16, an icon 12 wide and 18 tall, and zero insets. Today the panel reports 132 wide, the height comes from the base, and the row is 132 by 16 after two base measurements. With the sum it is still 132 by 16 after one. With no icon the label contributes 0, so both ways give 120 by 16.

The sum now depends on how the panel is assembled, so the constructor should say so for whoever adds a child or a gap. It also assumes that the component returned by the base class is the renderer itself, and that WrapperPanel does not compute its own preferred size; both are probably true but should be checked. A test should compare the resulting size with the layout's own width, with and without an icon, and with a non-empty border on the panel.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -37,7 +38,8 @@
         super();
         this.owner = owner;
         // The renderer adds itself to the wrapper's centre, so a non-header item paints as the
-        // base text with the icon label to its right.
+        // base text with the icon label to its right. getListCellRendererComponent sums the widths
+        // of these two children itself, so a further child or a layout gap must be counted there.
         wrapperPanel.setLayout( new BorderLayout() );
         wrapperPanel.add( this, BorderLayout.CENTER );
         wrapperPanel.add( iconLabel, BorderLayout.EAST );
@@ -68,11 +70,14 @@
             if( !isSelected && !isActive() && m.isFavoriteEntry() ) {
                 component.setBackground( FavoriteRoutes.FAVORITE_COLOR );
             }
-            // Resetting the preferred size to null lets the panel recompute its natural width from
-            // its children. The height is then taken from the base component alone, so a taller
-            // icon does not make the row taller.
-            wrapperPanel.setPreferredSize( null );
-            Dimension dim = new Dimension( wrapperPanel.getPreferredSize().width, component.getPreferredSize().height );
+            // The width is what the panel's BorderLayout would work out: the base component, the
+            // icon label and the panel's insets. Summing it here means that the base component,
+            // whose text is costly to measure, is measured only once per cell. The height is taken
+            // from the base component alone, so a taller icon does not make the row taller.
+            Dimension baseSize = component.getPreferredSize();
+            Insets insets = wrapperPanel.getInsets();
+            int width = insets.left + baseSize.width + iconLabel.getPreferredSize().width + insets.right;
+            Dimension dim = new Dimension( width, baseSize.height );
             wrapperPanel.setPreferredSize( dim );
             wrapperPanel.setBackground( component.getBackground() );
             return wrapperPanel;
